The PropertiesUtil tests leave global state behind and also depend on it. The cleanup after each test deletes the "properties" and "onset.system.test" system properties outright, even when they held values before the run. It never resets the log4j level that loadSystemProperties sets on the "onset.system" logger, so that logger stays at ERROR for every later test. Nothing clears a "properties" value set before the test starts, so the classpath test can end up reading a folder instead. Each test should start from a known state and hand back exactly the state it found.

Today the only hook around the tests is the @After method clearProperties. It calls System.clearProperty on "properties" and on "onset.system.test". Its comment claims this lets later tests start clean. That is only half true. Clearing is not restoring. If the JVM was started with a "properties" value, for example by a build that points the program at a configuration folder, the first test method to finish wipes it out for every test class that runs after this one in the same JVM.

The opposite direction is not covered either. Nothing runs before a test, so a "properties" value that exists when the class starts still applies when getInstanceLoadsOnsetPropertiesFromTheClasspath runs, if it is the first test method to run. That test is meant to prove that the classpath copy is read, by checking that "onset.test.source" is "classpath". With a folder set from outside, PropertiesUtil probably reads that folder's onset.properties instead. The assertion then fails, or passes by accident, for reasons that have nothing to do with the class under test.

The third leak is in log4j. loadSystemPropertiesFeedsTheSystemAndLog4j feeds "log4j.logger.onset.system=ERROR" through loadSystemProperties and then asserts that Logger.getLogger("onset.system").getLevel() is Level.ERROR. Afterwards no code puts that level back. Any later test that logs under "onset.system" or a child logger runs with its output silenced below ERROR. The same assertion is also weaker than it looks. If the logger already sat at ERROR, it would pass even when loadSystemProperties did nothing.

I considered making the @After smarter on its own, but it cannot restore what it never recorded. So I split the work into saving and restoring. A @Before method records the current values of "properties", "onset.system.test" and the "onset.system" logger level in instance fields. JUnit creates a fresh instance per test method, so those fields belong to exactly one test. After recording, it clears the two system properties, so every test starts without a folder setting and without the key that loadSystemProperties is expected to create. The @After then restores each value. A property that was absent is cleared again, and one that was present is set back. A small static helper does this, because System.setProperty rejects a null value. The logger gets setLevel(savedLevel). In log4j 1.x, passing null there is valid and makes the logger inherit from its parent again. That is the usual state for a logger nobody configured.

For the loadSystemProperties test I also give "onset.system" a definite starting level of INFO before the call. The later check for ERROR can then only pass if the file was really applied. This sharpens the test without loosening anything, and the @After undoes the INFO along with the ERROR. The folder test needs no change. Its own mid-test System.clearProperty("properties") still works, because the restore runs afterwards whatever the test did in between. The CFG-002 branch still runs with no folder set, which is what it needs. The class Javadoc gains a sentence that says state is saved and put back. The old comment about starting clean goes away with the method it described, and the new comments describe saving and restoring.

Two cases show the difference. Suppose the JVM starts with properties=/srv/conf and no level on "onset.system". Under the present lines, the classpath test reads /srv/conf if it is the first test method to run. After the class, "properties" is null and "onset.system" is at ERROR. Under the new lines, the classpath test runs with "properties" unset. After each test, "properties" is /srv/conf again and the logger's level is null. Now suppose nothing is set beforehand. Under both versions the system properties end up absent, but only the new version also returns the logger level to null.

A test of the tests would pin two things down. Running the class with a preset "properties" value should leave that value unchanged afterwards. The "onset.system" logger should report the same level after the class as before it. Within the class, the existing assertions stay as they are, and the classpath, folder and CFG-002 checks keep their exact expected texts.

@@ -20,25 +20,54 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * PropertiesUtil loads once per class loader, so the folder and missing-file cases each load it
- * again in a class loader of their own.
+ * again in a class loader of their own. The system properties and the log4j level that the tests
+ * touch are saved before each test and put back after it, so no test depends on or leaks into the
+ * state of another.
  */
 public class PropertiesUtilTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Values from before each test, put back afterwards. */
+    private String savedFolder;
+    private String savedSystemTest;
+    private Level savedLevel;
+
+    @Before
+    public void saveProperties() {
+        savedFolder = System.getProperty("properties");
+        savedSystemTest = System.getProperty("onset.system.test");
+        savedLevel = Logger.getLogger("onset.system").getLevel();
+        // Each test starts without a folder setting, so the classpath case really reads the
+        // classpath, and without the key that loadSystemProperties is expected to set.
+        System.clearProperty("properties");
+        System.clearProperty("onset.system.test");
+    }
+
     @After
-    public void clearProperties() {
-        System.clearProperty("properties");
-        // Removes the folder setting and the key set by loadSystemProperties so that later tests
-        // start clean.
-        System.clearProperty("onset.system.test");
+    public void restoreProperties() {
+        // Puts back the folder setting, the key set by loadSystemProperties and the log4j level it
+        // changes, so that later tests, in this class or others, start as they would have.
+        restore("properties", savedFolder);
+        restore("onset.system.test", savedSystemTest);
+        Logger.getLogger("onset.system").setLevel(savedLevel);
+    }
+
+    /** Sets the system property back to value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -88,6 +117,10 @@
         File file = new File(tmp.getRoot(), "system.properties");
         Files.write(file.toPath(), "onset.system.test=yes\nlog4j.logger.onset.system=ERROR\n".getBytes("ISO-8859-1"));
 
+        // Starts from a level other than ERROR so that the assertion below can only pass if the
+        // file was applied.
+        Logger.getLogger("onset.system").setLevel(Level.INFO);
+
         // Called statically, with no getInstance beforehand.
         PropertiesUtil.loadSystemProperties(file.getPath());
 
